The update checker only tells permitted players about a new version when they join if the update is found by the check one second after startup. If that first check finds nothing, for example because the resource is updated later or the request fails, later half-hourly checks still find the update. They log it and message whoever is online at that moment, but anyone with the permission who joins afterwards is never told. An update found by any check should lead to the join notice from then on, registered only once. Both paths should send the same two messages.

The checker has two paths that can discover a newer version. The first is a one-off task on the proxy scheduler, run one second after `fetch` is called. The second is a daemon `Timer` that first runs after 1800000 ms and then every 30 minutes at a fixed rate. Only the first path calls `registerListener` for the join handler, and the comment above that call says so outright: the timed checks never do. `onUpdateAvailable` is the only way a player who connects later learns of the update on joining. So whether joiners are ever told depends entirely on what the endpoint answered in the first second.

That is a real gap. A resource update published while the proxy is running is the most common way an update appears. The bootstrap creates the checker with project id 57500 and permission `titlewelcomemsg.updatechecking` once at startup. For a long-running proxy, then, the startup check is usually the one least likely to see a new release. A failed request has the same effect. `getNewVersion` catches the `IOException`, logs a warning and returns the cached field, which is still null at startup. `updateAvailable` treats null as no update, so no listener is registered. When the half-hourly check succeeds later, only the players online at that moment get the message.

Take a concrete case. The running version is 1.0 and the endpoint answers "1.0" at startup. Nothing is registered. Ten minutes later "1.1" is published. At the 30-minute check, `updateAvailable` sees "1.1" against "1.0" and logs the two warnings. It messages each online player holding the permission. A permitted player who joins at minute 45 gets nothing on joining, and neither does anyone at any later join. Under the new behaviour, the 30-minute check also makes sure the join handler is registered. That player at minute 45 gets "An update for … (v.1.1) is available!" and the clickable download line.

Registration must happen at most once. If both the startup check and a timed check register the same object, the proxy would probably dispatch the event to it twice, and each permitted joiner would see the notice twice. I also have to consider which threads touch this. The startup task runs on the proxy scheduler and the timed checks run on the timer's own thread. A timed check cannot normally overlap a check one second after startup, but a slow startup request could in principle still be in flight. So I put the once-only guard in a small synchronized method that both paths call. It checks and sets a boolean field before calling `registerListener(plugin, this)`. The `this` there is the checker itself, which replaces the `UpdateCheckerBungee.this` that the anonymous `Runnable` needed.

I considered always registering the listener in `fetch` and having the handler recheck `updateAvailable()` on each join. That would make every proxy join with the permission trigger a network request. It would also change behaviour on installs with no update, where the handler is not registered today. Registering lazily, on the first check that finds an update, keeps the current behaviour when no update exists and keeps the network traffic as it is.

The message itself is currently built twice, once in the timer loop and once in `onUpdateAvailable`. Both copies have the same hover text, click URL and version line. Now that both paths lead to the join notice, I move the message into one private method that takes the player. The permission check stays at each call site. Both sites still call `getNewVersion()` while building the text, exactly as each copy does today, so the number of requests per message and the wording stay the same.

In the timer, I register before looping over online players rather than after. If it happened after, a player who connects during the loop could fall between the two and miss the notice, which is the very gap being closed. Registering first can, at worst, give someone who connects during that instant both the join message and the loop message. That is the lesser problem. On later timed checks the guard returns at once, and the online loop keeps messaging current players every 30 minutes as it does now.

Nothing visible to callers changes. The constructor, `fetch`, the handler's name and priority, the texts and the log lines all stay the same. The comment in `fetch` claiming the timed checks never register becomes false and has to be reworded. The handler's comment stays accurate: it still runs on every proxy join once registered and still fetches the version for the text.

A test should pin a few things down. With a stubbed endpoint that returns the running version first and a newer one later, a timed check should leave the handler registered. Calling both paths with an update available should register it exactly once. With the endpoint always returning the running version, nothing should ever be registered.

@@ -38,6 +38,7 @@
 	private int projectId;
 	private String newVersion;
 	private String permission;
+	private boolean joinNotifierRegistered;
 
 	public UpdateCheckerBungee(Plugin p, int projectId, String updateAvailablePermission)
 	{
@@ -105,13 +106,24 @@
 				{
 					plugin.getLogger().warning("Stable version: " + getNewVersion() + " is out! You're still running version: " + getOldVersion());
 					plugin.getLogger().warning("Download the newest version on: " + getResourceUrl());
-					// Only this first check registers the join listener; the timed checks below
-					// never do.
-					plugin.getProxy().getPluginManager().registerListener(plugin, UpdateCheckerBungee.this);
+					// Whichever check finds the update first registers the join listener.
+					registerJoinNotifier();
 				}
 			}
 		}, 1, TimeUnit.SECONDS);
 		checkUpdates();
+	}
+
+	// Called from both the proxy scheduler and the timer thread, so the flag is guarded.
+	private synchronized void registerJoinNotifier()
+	{
+		// Registered at most once, so a player is never told twice on the same join.
+		if (joinNotifierRegistered)
+		{
+			return;
+		}
+		joinNotifierRegistered = true;
+		plugin.getProxy().getPluginManager().registerListener(plugin, this);
 	}
 
 	private void checkUpdates()
@@ -130,15 +142,13 @@
 					plugin.getLogger().info("Proceeding update check...");
 					plugin.getLogger().warning("Stable version: " + getNewVersion() + " is out! You're still running version: " + getOldVersion());
 					plugin.getLogger().warning("Download the newest version on: " + getResourceUrl());
+					// Players who join after this check are told as well, not only those online now.
+					registerJoinNotifier();
 					for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers())
 					{
 						if (online.hasPermission(permission))
 						{
-							TextComponent clickMessage = new TextComponent(color("&bDownload it from here"));
-							clickMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color("&aGo to downloading page")).create()));
-							clickMessage.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, getResourceUrl()));
-							online.sendMessage(new TextComponent(color("&fAn update for " + plugin.getDescription().getName() + " (&bv." + getNewVersion() + "&f) is available!")));
-							online.sendMessage(clickMessage);
+							sendUpdateMessage(online);
 						}
 					}
 				}
@@ -160,12 +170,18 @@
 		// rather than rechecking that an update exists.
 		if (event.getReason().equals(ServerConnectEvent.Reason.JOIN_PROXY) && player.hasPermission(permission))
 		{
-			TextComponent clickMessage = new TextComponent(color("&bDownload it from here"));
-			clickMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color("&aGo to downloading page")).create()));
-			clickMessage.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, getResourceUrl()));
-			player.sendMessage(new TextComponent(color("&fAn update for " + plugin.getDescription().getName() + " (&bv." + getNewVersion() + "&f) is available!")));
-			player.sendMessage(clickMessage);
+			sendUpdateMessage(player);
 		}
+	}
+
+	// The same two messages for timed checks and for proxy joins.
+	private void sendUpdateMessage(ProxiedPlayer player)
+	{
+		TextComponent clickMessage = new TextComponent(color("&bDownload it from here"));
+		clickMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color("&aGo to downloading page")).create()));
+		clickMessage.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, getResourceUrl()));
+		player.sendMessage(new TextComponent(color("&fAn update for " + plugin.getDescription().getName() + " (&bv." + getNewVersion() + "&f) is available!")));
+		player.sendMessage(clickMessage);
 	}
 
 	private String color(String s)
